The icon of a menu row cannot be changed reliably at run time. An icon set from code disappears again as soon as the row's clickability changes, a row that started without an icon never shows one, and the icon for the non-clickable state can only come from the layout. Icons set later, main or non-clickable, as resource id or drawable, should last and follow the same rules as layout icons, including the name's selected state, the non-clickable icon taking precedence while not clickable, and hiding when the main icon is cleared. Layouts should be able to bind both through android:image and android:image_enabled_false.

The row keeps two resource ids, image and image_enabled_false, and initImage turns them, together with the clickable flag, into what the user sees. The class comment says initImage runs again from setClickable. So the fields are the truth about the icon, and the icon view is only a rendering of them.

setImage does not respect that. It calls binding.image.setImageResource(img) and nothing else, so the image field still holds the old id. The new picture survives only until the next run of initImage, which paints the old one back. A caller has no hint of this, because right after the call everything looks correct.

Take a row whose layout gives icon A and no alternate. Code calls setImage(B), and the view shows B. Then setClickable(false) runs, initImage sees image equal to A and image_enabled_false equal to 0, and A is back on screen. With the new lines setImage stores B first, so the same setClickable(false) finds B and shows B. Registering a click listener on a row that is not yet clickable has the same effect today, since the platform turns the flag on through setClickable.

The second gap is a row without an icon. There image is 0, so initImage has set the icon view to GONE. setImage(B) hands B to a view that stays GONE, and nothing appears. Once setImage records the id and lets initImage decide, the non-zero main icon leads to VISIBLE, and the row shows B.

The third gap is the alternate icon. image_enabled_false is private, and its comment describes it as the icon shown while the row is not clickable, but no setter stands next to setImage for it. A screen that swaps the main icon therefore keeps an alternate that may no longer match. I add setImageEnabledFalse beside setImage, with the same store-then-refresh shape, so the two icons can be changed as a pair.

I want the setters to go through initImage instead of touching visibility and selection themselves. A smaller repair would be to assign the field in setImage and still push the resource into the view directly. That would fix the revert, but it would leave the hidden view hidden and the name's selected state stale, and it would show the main icon on a non-clickable row that has an alternate. One place that decides is easier to trust than several that nearly agree.

That choice has a consequence I accept on purpose. For a non-clickable row with alternate icon C, setImage(B) shows B at once today. With the new lines C stays on screen and B appears when the row becomes clickable. That is the rule initImage already applies to icons from the layout, and today's behaviour only holds until the next clickability change anyway. The task asks for the non-clickable icon to take precedence, so this is wanted and not a side effect.

Clearing changes as well. setImage(0) today empties the picture but leaves the view's visibility alone, so a row that had an icon keeps a blank where it was. Now 0 as the main icon means no icon, as the field comment already says, and the view goes to GONE. The name's selected state then follows isClickable(). In the other direction, giving an icon to a non-clickable row with no alternate makes its name selected, because that is the existing rule for a main icon on its own.

I also support Drawable, not just ids. In a data-binding expression a drawable reference evaluates to a Drawable, so an attribute that accepts only an int would reject the most natural way of choosing between two icons in a layout. It also covers pictures that have no resource id at all. The platform's ImageView takes both forms, through setImageResource and setImageDrawable, so nothing new is required from the icon view.

For storage I considered resolving every id to a Drawable and keeping only drawables. That would be one field per icon, but it would move icons set by id off the setImageResource path they use now, and loading or a missing resource could then behave differently. I keep the ids and put a Drawable field beside each. Each setter clears the other form, so at most one of the two is set for an icon, and a small helper, showIcon, picks the matching ImageView call.

With two possible sources per icon, the checks in initImage become hasImage and hasAlternate. The rest reduces to one flag: the main icon is used when the row is clickable or when there is no alternate. The name's selected state equals that same flag. Checking against the present branches: with both icons, selection and icon follow isClickable(); with only the main one, the name is selected and the main icon is shown; with neither, the icon is GONE and the name follows isClickable(). An alternate without a main icon is remembered but stays hidden, exactly as the outer check on image treats it today.

Passing null as a Drawable behaves like passing 0. For the main icon it hides the view, and for the alternate it brings the row back to using the main icon in every state. This matters for bindings, where a value is often null until its data arrives: the row then simply has no icon, and it gains one when the value comes in. If both attributes are bound, the setters run one after the other and each refreshes the row, but the final state does not depend on their order, because both values are stored.

The binding adapters come in pairs, one for the id and one for the Drawable, under android:image and android:image_enabled_false, and they only forward to the instance setters. They are additional static overloads, so they do not disturb existing users: the generated earphone layout code calls setWhiteBackground with a row and a boolean, and that adapter keeps its signature. setImage(int) keeps its signature too. The comments on the fields, on initImage and at the top of the class speak only of ids, so they need to cover drawables and the new callers of initImage.

A test should inflate a row, call setImage with a second icon, toggle setClickable both ways and check that the icon never falls back to the first. It should also cover a row that starts without an icon and receives one, a non-clickable row where the alternate wins over a freshly set main icon, and clearing with 0 and with null. One more case should set an id after a Drawable and the reverse, to pin down that the latest call wins. In each case the name's selected state deserves a check as well as the icon, since the two are decided together.

@@ -2,15 +2,17 @@
  * Builds a menu row with a name, a hint, an optional icon, a switch, a white background view and a
  * circular progress view, and fills every part once from the Menu styleable attributes during
  * construction. After that, the instance setters change single parts, and the static data-binding
- * adapters only forward to those setters. The icon and the name's selected state depend on two
- * resource ids kept in fields and on the view's clickable flag. initImage combines these three
- * values and runs again from setClickable, so the row updates whenever clickability changes.
+ * adapters only forward to those setters. The icon and the name's selected state depend on the main
+ * icon and the alternate icon, each kept in fields as a resource id or a Drawable, and on the view's
+ * clickable flag. initImage combines these values and runs again from setClickable and from the icon
+ * setters, so the row updates whenever clickability or an icon changes.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,14 +37,24 @@
 
     private ItemSmallMenuBinding binding;
     /**
-     * Resource id of the icon shown while the row is not clickable; 0 means there is no alternate
-     * icon, and the main icon is used in every state.
+     * Resource id of the icon shown while the row is not clickable. When this is 0 and
+     * imageDrawableEnabledFalse is null, there is no alternate icon, and the main icon is used in
+     * every state.
      */
     private int image_enabled_false = 0;
     /**
-     * Main icon resource id read from the Menu_image attribute; 0 hides the icon view completely.
+     * Alternate icon given as a Drawable; set only while image_enabled_false is 0.
+     */
+    private Drawable imageDrawableEnabledFalse;
+    /**
+     * Main icon resource id, first read from the Menu_image attribute. When this is 0 and
+     * imageDrawable is null, the icon view is hidden completely.
      */
     private int image = 0;
+    /**
+     * Main icon given as a Drawable; set only while image is 0.
+     */
+    private Drawable imageDrawable;
     /**
      * Last value passed to setProgress, expected in 0..1 by the annotation; it is stored here but
      * not read back by this class.
@@ -126,20 +138,21 @@
     }
 
     /**
-     * Three cases. With no icon, the icon is hidden and the name's selected state follows
-     * clickable. With both ids set, both follow clickable; for example, clickable false shows
-     * image_enabled_false and leaves the name unselected. With only the main icon, it is always
+     * Three cases. With no main icon, the icon is hidden and the name's selected state follows
+     * clickable. With both icons set, both follow clickable; for example, clickable false shows
+     * the alternate icon and leaves the name unselected. With only the main icon, it is always
      * shown and the name is always selected.
      */
     private void initImage() {
-        if (image != 0) {
-            if (image_enabled_false != 0) {
-                binding.tvName.setSelected(isClickable());
-                binding.image.setImageResource(isClickable() ? image : image_enabled_false);
-
+        boolean hasImage = image != 0 || imageDrawable != null;
+        boolean hasAlternate = image_enabled_false != 0 || imageDrawableEnabledFalse != null;
+        if (hasImage) {
+            boolean useMain = isClickable() || !hasAlternate;
+            binding.tvName.setSelected(useMain);
+            if (useMain) {
+                showIcon(image, imageDrawable);
             } else {
-                binding.tvName.setSelected(true);
-                binding.image.setImageResource(image);
+                showIcon(image_enabled_false, imageDrawableEnabledFalse);
             }
             binding.image.setVisibility(VISIBLE);
         } else {
@@ -149,6 +162,17 @@
     }
 
     /**
+     * Shows the resource when its id is not 0, otherwise the drawable.
+     */
+    private void showIcon(@DrawableRes int img, @Nullable Drawable drawable) {
+        if (img != 0) {
+            binding.image.setImageResource(img);
+        } else {
+            binding.image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Runs initImage after the flag changes, so the icon and the name selection match the new
      * clickable state.
      */
@@ -200,8 +224,42 @@
         return binding.image;
     }
 
+    /**
+     * Replaces the main icon; 0 removes it and hides the icon view. While the row is not clickable,
+     * an alternate icon still takes precedence.
+     */
     public void setImage(@DrawableRes int img) {
-        binding.image.setImageResource(img);
+        image = img;
+        imageDrawable = null;
+        initImage();
+    }
+
+    /**
+     * Same as the resource id version; null removes the main icon.
+     */
+    public void setImage(@Nullable Drawable img) {
+        image = 0;
+        imageDrawable = img;
+        initImage();
+    }
+
+    /**
+     * Replaces the icon shown while the row is not clickable; 0 removes it, so the main icon is
+     * used in every state.
+     */
+    public void setImageEnabledFalse(@DrawableRes int img) {
+        image_enabled_false = img;
+        imageDrawableEnabledFalse = null;
+        initImage();
+    }
+
+    /**
+     * Same as the resource id version; null removes the alternate icon.
+     */
+    public void setImageEnabledFalse(@Nullable Drawable img) {
+        image_enabled_false = 0;
+        imageDrawableEnabledFalse = img;
+        initImage();
     }
 
     /**
@@ -291,4 +349,28 @@
         view.setProgressVisibility(isVisibility);
     }
 
+    /**
+     * Each icon attribute has two adapters; data binding picks one by the argument type, resource
+     * id or Drawable.
+     */
+    @BindingAdapter({"android:image"})
+    public static void setImage(SmallMenuItem view, @DrawableRes int img) {
+        view.setImage(img);
+    }
+
+    @BindingAdapter({"android:image"})
+    public static void setImage(SmallMenuItem view, @Nullable Drawable img) {
+        view.setImage(img);
+    }
+
+    @BindingAdapter({"android:image_enabled_false"})
+    public static void setImageEnabledFalse(SmallMenuItem view, @DrawableRes int img) {
+        view.setImageEnabledFalse(img);
+    }
+
+    @BindingAdapter({"android:image_enabled_false"})
+    public static void setImageEnabledFalse(SmallMenuItem view, @Nullable Drawable img) {
+        view.setImageEnabledFalse(img);
+    }
+
 }
